The login/register tabs can fight the pager: swiping to a page may briefly pull the pager back to the other page before it settles. Also, on opening, nothing ensures the tab for the shown page is checked. The tabs should follow the pager cleanly from the start.

In onPageSelected the radio buttons are set one by one: for page 1 the code calls loginRadioBtn.setChecked(false) before regRadioBtn.setChecked(true). Inside a RadioGroup, a button whose state changes outside the group's own protected path is reported through the group's checked-change listener as the newly checked id, even when it was just unchecked. So unchecking login_rb fires the listener with R.id.login_rb, and that calls myViewPager.setCurrentItem(0) while the pager has just selected page 1. Only the next call, checking reg_rb, sends it back to page 1. The surrounding comment claims the listeners settle because setCurrentItem targets the page already shown, but that only holds for the second call, not the first.

Here is a concrete case. With login_rb checked, the user swipes to page 1. Today the group reports login_rb, then reg_rb, so the pager is told to go to 0 and then to 1. With radioGroup.check(R.id.reg_rb), the group unchecks login_rb under its own protection, checks reg_rb and fires the listener once with reg_rb. The resulting setCurrentItem(1) is a no-op for the current item. Swiping back to page 0 likewise gives a single report of login_rb.

RadioGroup.check is the tool the group offers for exactly this, so I prefer it to adding a guard in onCheckedChanged that compares against getCurrentItem. A guard would still let the spurious login_rb report through with a different page index. I also move the mapping from page to button into a small helper, so the same mapping can run once at the end of initListener with myViewPager.getCurrentItem(). onPageSelected is not called for the initial page, so today the group's state on opening depends only on the layout, which probably does not tie it to the pager. Calling check with the id that is already checked returns early, and if it does fire, setCurrentItem(0) on page 0 does nothing.

Positions other than 0 and 1 still leave the group untouched, as before. I rewrite the comment in onPageSelected so it describes the single-step check. A test should swipe from page 0 to page 1 and assert that the group's listener sees only reg_rb and that the pager never reports page 0 in between. It should also assert that login_rb is checked right after the screen opens.

@@ -110,16 +110,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button fires the group listener below, which calls setCurrentItem for
-                // the page already shown; ViewPager returns early for the current item, so the two
+                // RadioGroup.check moves the group to one button in a single step and fires the
+                // group listener below at most once, which calls setCurrentItem for the page
+                // already shown; ViewPager returns early for the current item, so the two
                 // listeners settle instead of looping.
-                if (position == 0) {
-                    loginRadioBtn.setChecked(true);
-                    regRadioBtn.setChecked(false);
-                } else if (position == 1) {
-                    loginRadioBtn.setChecked(false);
-                    regRadioBtn.setChecked(true);
-                }
+                syncRadioGroup(position);
             }
 
             @Override
@@ -139,6 +134,20 @@
                 }
             }
         });
+        // onPageSelected is not called for the first page, so match the group to it here.
+        syncRadioGroup(myViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the button for the given page through the group, so no button is reported as checked
+     * while it is being unchecked.
+     */
+    private void syncRadioGroup(int position) {
+        if (position == 0) {
+            radioGroup.check(R.id.login_rb);
+        } else if (position == 1) {
+            radioGroup.check(R.id.reg_rb);
+        }
     }
 
     @Override
